The "Reset Everything?" dialog is the last step before every profile and all reading progress on the device is permanently deleted, yet its "Yes, Delete All" button works the moment the dialog opens. Someone tapping quickly through the previous dialog can wipe everything without reading the warning.

Make the user explicitly acknowledge the loss, by ticking a box in that dialog, before the delete button can be pressed. Unticking should block it again. Cancel must work at all times, and the reset itself, the warning text and the other dialogs' actions should stay as they are.

The kind 2 branch builds the "Reset Everything?" dialog, gives it a warning that this cannot be undone, attaches a kind 4 listener to "Yes, Delete All", and calls builder.show(). Nothing happens after show(), so the positive button is live from the first frame. The comment there says the full reset runs only after this second confirmation, which is true, but that confirmation is just one more tap. ProfileMenuListener attaches kind 2 to its "Reset Everything" button, so this dialog appears directly after a tap on another dialog, probably in much the same area of the screen. That is exactly when a second tap comes by reflex.

I want the confirmation to need a different gesture from the one that opened it. A checkbox under the message does that: the user has to move to it, read a short statement and tick it, and only then does the button accept a tap. Asking the user to type a word would be stronger, but it brings up a keyboard and needs text matching, which seems heavy here. The builder's own multi-choice list looks tempting, but an alert dialog does not show a list together with a message, and the message is the part I most want read. So I put a CheckBox in through setView, which sits alongside the message.

The gate belongs on the button and not in the listener. If the kind 4 listener checked the box and returned early, the dialog would still close, because an alert dialog dismisses itself after a button click. The user would see it vanish with nothing deleted and no explanation. A disabled button keeps the dialog open and shows that something is still needed. It also leaves kind 4 untouched, so its coroutine still calls resetOnboardingCoroutine(true, viewModel, callback) just as it does today.

The order of calls matters. The builder has no way to disable a button, and the dialog's buttons are only available once it has been shown. So I take the dialog that show() returns, fetch the button with BUTTON_POSITIVE, disable it, and let the checkbox's change listener set isEnabled from isChecked. This all runs in the same click handler on the main thread, so no tap can be handled between showing the dialog and disabling the button. Each opening creates a new CheckBox, so an earlier tick never carries over.

Take a user who opens the dialog and taps "Yes, Delete All" at once. Under the present lines the kind 4 listener fires and the full reset starts. Under the new ones the button is disabled, so the tap does nothing and the dialog stays up. If the user ticks the box, isChecked is true and the same tap starts the same reset; if they tick and then untick, isChecked is false and the button is blocked again. Cancel keeps its null listener and its enabled state, so it dismisses the dialog either way.

Layout needs some care, because a custom dialog view gets no side margins of its own. Padding set on the checkbox itself would shift its label relative to the box, so I wrap it in a FrameLayout and pad that: 20dp at the sides and 8dp on top, scaled by density. At a density of 1.5 that is 30 and 12 pixels. I create both views with builder.context so that they pick up the dialog's dark theme and not the screen's. Whether 20dp lines up well with the message still has to be checked on a device.

The header comment describes kind 2 as simply opening a second confirmation dialog, so it should mention the gate as well. A UI test should pin down that the button starts disabled, follows the box in both directions, and starts the reset only when pressed after a tick. It should also confirm that Cancel dismisses the dialog with the box unticked, and that reopening the dialog starts from an unticked box.

@@ -2,11 +2,14 @@
  * Handles a settings dialog's button press by the kind code given at construction, and ignores
  * which button index was pressed. Kinds 0 and 1, and any other unlisted value, launch view-model
  * coroutines that delete the profile or reset onboarding, each reporting through an
- * ActionCallback. Kind 2 opens a second confirmation dialog, and kind 3 shows the category picker.
+ * ActionCallback. Kind 2 opens a second confirmation dialog, whose delete button stays disabled
+ * until the user ticks a checkbox there, and kind 3 shows the category picker.
  */
 package app.profile
 
 import android.content.DialogInterface
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import com.sytavia.rwanda.R
@@ -39,12 +42,15 @@
                 builder.setTitle("Reset Everything?")
                 builder.setMessage("This will permanently delete ALL profiles and reading progress from this device. This cannot be undone.")
                 // Kind 4 falls to the else branch, so the full reset runs only after this second
-                // confirmation.
+                // confirmation, and only once the box below has been ticked.
                 val listener = ProfileDialogClickListener(this.fragment, 4)
                 builder.setPositiveButton("Yes, Delete All", listener)
                 // A null listener means Cancel just dismisses the dialog.
                 builder.setNegativeButton("Cancel", null as DialogInterface.OnClickListener?)
-                builder.show()
+                showWithAcknowledgement(
+                    builder,
+                    "I understand that all profiles and reading progress will be deleted"
+                )
             }
             3 -> {
                 this.fragment.showCategoryPicker()
@@ -60,4 +66,28 @@
             }
         }
     }
+
+    // Shows the dialog with a checkbox under its message, and keeps the positive button disabled
+    // for as long as that box is unticked.
+    private fun showWithAcknowledgement(builder: AlertDialogBuilder, text: String) {
+        val context = builder.context
+        val checkBox = CheckBox(context)
+        checkBox.text = text
+        // A custom dialog view has no side margins of its own, so the frame supplies them.
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (20 * density).toInt()
+        val topPadding = (8 * density).toInt()
+        val frame = FrameLayout(context)
+        frame.setPadding(sidePadding, topPadding, sidePadding, 0)
+        frame.addView(checkBox)
+        builder.setView(frame)
+
+        // The buttons are only available once the dialog has been shown.
+        val shownDialog = builder.show()
+        val confirmButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            confirmButton.isEnabled = isChecked
+        }
+    }
 }
